The nearest-office tab only uses the last known GPS or network position. On a device that has no such fix yet, for example after a reboot or with location just switched on, the tab sends the BaseActivity defaults ("0") and lists offices nearest to a meaningless point. When no last known fix exists, the tab should ask the enabled providers for a fresh position. It should wait a bounded time with the progress dialog showing and then fall back to the defaults. Leaving the tab while it waits must close the dialog and stop listening for location.

Today onCreateView starts Latitude and Longitude at the BaseActivity values. It looks up getLastKnownLocation for GPS_PROVIDER, then for NETWORK_PROVIDER, and copies the fix into the two strings only when one of them is non-null. Right after that it opens the shared progress dialog and calls getNearestSamsat with Longitude before Latitude. The whole decision is made at once. No provider is ever asked for a position, only for whatever it last cached. The comment there says so: without a known position the defaults ("0") are sent.

That cache is often empty, after a reboot or on a device that has only just had location switched on. Then the server is asked for offices near latitude "0" and longitude "0". The list comes back and looks valid, but it answers a question the user never asked. Tapping a row makes it worse, because onItemClick passes the same Latitude and Longitude to showDetailSamsat, so the detail dialog also measures from that point.

There are two cases to handle. When a last known fix exists, nothing should change: the request goes out at once with that fix. When neither provider has one, I ask each enabled provider for a single fresh update with requestSingleUpdate on the main looper. The first fix to arrive is sent. A timer bounds the wait. When it fires, the request goes out with whatever Latitude and Longitude hold, which are the BaseActivity defaults at that point. If no provider is enabled, or asking throws (a SecurityException without permission, as the existing comment already expects), waitForLocation returns false and the defaults are sent immediately, exactly as today.

I considered continuous updates with requestLocationUpdates, re-querying the server as the position improves. That would reset the list under the user's finger and resend requests with the shared dialog. The existing flow is one request, one dialog and one reply closing it through onError. A single update per provider fits that flow. The same listener is registered for both providers. Whichever answers first wins, and one removeUpdates call unregisters it from both.

The progress dialog is now opened before the wait rather than just before the request. That way the user sees progress while the device looks for a position. It also means sendNearestRequest must not call onCreateDialog again. A second call would probably replace BaseActivity.dialog and strand the first dialog on screen. So onCreateDialog stays a single call in onCreateView, and sendNearestRequest only calls getNearestSamsat with BaseActivity.dialog, as the current line does.

Sending has to happen exactly once. The GPS fix, the network fix and the timeout can each trigger it. A requestSent flag, checked and set at the top of sendNearestRequest, guards this. All three callbacks run on the main thread: the listener through Looper.getMainLooper() and the timeout through an android.os.Handler on the same looper. So the flag needs no locking. sendNearestRequest also calls stopWaitingForLocation, which cancels the timer and removes the listener, so nothing lingers after the first trigger. I write android.os.Handler out in full because the file already imports the data package's Handler for onHttpResponse and onError. Renaming that import would be needless churn.

For the timer I chose a Handler over posting on listSamsat. On older platform versions, a view posts delayed actions made before it is attached into a run queue that only drains on layout, so the delay would not be dependable. The wait length goes in a single constant so the limit is visible and easy to tune. I picked 15 seconds as long enough for a network fix and for most GPS fixes outdoors.

The fragment can lose its view while waiting, for example when the user switches to another tab. Without handling, the timeout or the late fix would still send a request, and the dialog opened in onCreateView would stay up. onDestroyView therefore stops waiting when the request has not gone out. It closes the dialog through onError, whose body ignores its arguments and already swallows a missing dialog. If the request was already sent, the reply closes the dialog as it does today, so onDestroyView leaves that path alone. When the view is created again, onCreateView resets requestSent and the decision starts over.

As an example, take a device where both last known fixes are null and GPS is enabled. Today the request carries Longitude "0" and Latitude "0". With the change, suppose a GPS fix at latitude -6.2 and longitude 106.8 arrives within the wait. The request carries "106.8" then "-6.2", because the longitude-first order is kept. The list click passes Latitude "-6.2" and Longitude "106.8" on to the detail dialog. With no fix in time, the timeout sends "0" and "0", the same as today but after the wait.

A second example is a device that already has a last network fix. Today that fix is sent at once. With the change it is also sent at once: sendNearestRequest receives the Location, copies it into the strings and calls getNearestSamsat. There is no difference in the dialog either: it still opens right after the lookup and just before the request, as today.

The comments need updating. The header describes the position as decided entirely at view creation, and the in-method comment about defaults no longer tells the whole story. Both must now describe the fresh-fix wait, its limit and the fallback. The comment on the longitude-first order moves with the call into sendNearestRequest. The new imports are LocationListener and Looper.

A test should pin down several behaviours. A non-null last known fix sends immediately and registers no listener. With no fix and no enabled provider, the defaults go out immediately. With no fix and an enabled provider, the request goes out with the delivered fix, exactly once, even if a second provider answers or the timeout fires later. The timeout alone sends the defaults. Destroying the view before any trigger sends nothing, removes the listener and dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * Picks a position when its view is created: the BaseActivity values, replaced by the last GPS fix
- * or, failing that, the last network fix. It then shows the shared progress dialog and asks for
- * the nearest offices at that position. Every reply first closes and clears that dialog through
+ * or, failing that, the last network fix. It then shows the shared progress dialog. Without either
+ * fix it asks the enabled providers for one fresh fix and waits up to LOCATION_WAIT_MS for it,
+ * keeping the BaseActivity values if none arrives. It then asks, once, for the nearest offices at
+ * that position. Every reply first closes and clears that dialog through
  * onError. On the nearest-office code it binds ManagerData.nearestData to the list, or shows
- * ManagerData.Message when that data is null.
+ * ManagerData.Message when that data is null. A view destroyed while still waiting sends nothing
+ * and closes the dialog.
  */
 package com.meltazo.pajakmobilmotor;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,14 @@
     String Latitude;
     String Longitude;
 
+    // How long to wait for a fresh fix when no provider has a last known one.
+    static final long LOCATION_WAIT_MS = 15000;
+    LocationManager locationManager;
+    LocationListener locationListener;
+    Runnable locationTimeout;
+    android.os.Handler timeoutHandler = new android.os.Handler(Looper.getMainLooper());
+    boolean requestSent;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,27 +62,41 @@
         View rootView = inflater.inflate(R.layout.tab_three_activity, null);
         listSamsat = (ListView) rootView.findViewById(R.id.listSamsat);
 
-        // Without a known position the BaseActivity defaults ("0") are sent.
+        // Without a last known fix, and without a fresh one in time, the BaseActivity defaults
+        // ("0") are sent.
         Latitude = BaseActivity.instance().Latitude;
         Longitude = BaseActivity.instance().Longitude;
+        requestSent = false;
         // Failures here, such as a SecurityException without location permission, leave the
         // BaseActivity values in place.
+        Location loc = null;
         try {
-            LocationManager lm = (LocationManager) mAct.getSystemService(Context.LOCATION_SERVICE);
-            Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc == null) loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (loc != null) {
-                Latitude = String.valueOf(loc.getLatitude());
-                Longitude = String.valueOf(loc.getLongitude());
-            }
+            locationManager = (LocationManager) mAct.getSystemService(Context.LOCATION_SERVICE);
+            loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (loc == null) loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The dialog is shown once, before any wait, and closed by the reply through onError.
         BaseActivity.instance().onCreateDialog(BaseActivity.PROGRESS_DIALOG);
-        // Longitude goes before latitude in this call.
-        Request.instance().getNearestSamsat(BaseActivity.dialog, this, Longitude, Latitude);
+        if (loc != null) {
+            sendNearestRequest(loc);
+        } else if (!waitForLocation()) {
+            sendNearestRequest(null);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away while still waiting for a fix never sends its request, so no
+        // reply will close the dialog it opened; it is closed here instead.
+        if (!requestSent) {
+            stopWaitingForLocation();
+            onError(0, null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +131,79 @@
         }
     }
 
+    // Asks every enabled provider for a single fresh fix; the first to arrive is sent, and after
+    // LOCATION_WAIT_MS the current values are sent instead. Returns false when no provider could
+    // be asked, so the caller sends the current values at once.
+    boolean waitForLocation() {
+        if (locationManager == null) return false;
+        locationListener = new LocationListener() {
+            public void onLocationChanged(Location location) {
+                sendNearestRequest(location);
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean asked = false;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                    asked = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!asked) {
+            locationListener = null;
+            return false;
+        }
+        locationTimeout = new Runnable() {
+            public void run() {
+                sendNearestRequest(null);
+            }
+        };
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        return true;
+    }
+
+    // Sends the nearest-office request once, with the given fix or, when it is null, with the
+    // values already held in Latitude and Longitude.
+    void sendNearestRequest(Location loc) {
+        if (requestSent) return;
+        requestSent = true;
+        stopWaitingForLocation();
+        if (loc != null) {
+            Latitude = String.valueOf(loc.getLatitude());
+            Longitude = String.valueOf(loc.getLongitude());
+        }
+        // Longitude goes before latitude in this call.
+        Request.instance().getNearestSamsat(BaseActivity.dialog, this, Longitude, Latitude);
+    }
+
+    void stopWaitingForLocation() {
+        if (locationTimeout != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            locationListener = null;
+        }
+    }
+
     @Override
     public int onHttpAuthorized(int code) {
         return 0;
